When a request to the user client fails, any 4xx error code in the message logs the user out. A rate limit (429) or a missing resource (404) therefore ends the session just as a 401 does, and the caller has no say in it. Let the code that sets up this error handling say which 4xx codes should leave the user logged in, and refuse codes outside 400 to 499. An "Authentication invalid" message must still log out, the cached token must still be cleared and the promise rejected. Existing callers must see no difference.

The error-code test in `run` is broader than its purpose. It takes the text before the first hyphen, checks that it contains "ErrorCode:", and then looks for `\b(4\d\d)\b`. If that pattern finds anything, `apiClient.logout()` runs. The captured number is never read, so the class knows that some 4xx code was there but not which one. Every code in the range is treated as proof that the session is over.

That is right for 401 and plausible for 403, but not for the rest of the range. A 429 says the client asked too often, a 408 says the request took too long, and a 404 says something was not found. None of them means that the user's login has stopped being valid. Logging out on them makes a passing condition cost the user a fresh login.

I could shrink the built-in pattern to 401 and 403, but that changes the result for everyone who relies on the present rule, and I cannot tell from this class which codes the server uses for an expired login. Whoever starts the request is better placed to know. So the default stays as it is, and a caller gets a way to exempt particular codes. An exemption list also fails in the safer direction than a list of codes that do log out: an unexpected 4xx code still ends the session, as it does now.

The natural way in is a constructor. The class already has one built for a single kind, taking a `Deferred` and the bookmark list, so a second one taking a `UserApiClient`, a `Deferred` and the exempted codes follows the same habit and spares the caller the kind number. Adding a parameter to the general constructor would be worse, because the codes mean nothing to the other kinds. `ResultDispatcher` builds its task as `new CallbackTask(2, pagerFragment, onlineResult)`, and that call has to keep compiling and resolving to the same constructor. It does, since its first argument is an int, which cannot be a `UserApiClient`.

The codes go into a private final set, `keepSessionCodes`. Both existing constructors set it to the empty set, because a final field needs a value on each path and because empty is exactly the present behaviour: no code is exempt, so any match logs out. The new constructor copies its arguments into its own `HashSet`, so an array that the caller changes later cannot alter a task that is already waiting for its error.

I want the constructor to refuse a code below 400 or above 499 with an `IllegalArgumentException`. The pattern only ever finds numbers that start with 4 and have three digits, so exempting 500 or 42 would do nothing, and the caller would believe something had been arranged. Failing while the callback is being built is much easier to notice than a setting that is silently ignored. Passing no codes at all is fine and gives the default rule.

The matching moves into a small method, `endsSession`, which gets the same `parts[0]` as today. There is one subtle point. Today a single `find()` is enough, since any match has the same effect. With exemptions, the first match may be exempt while a later one is not. For "ErrorCode: 429 after 401 - x" with 429 exempted, looking only at the first number would keep the session even though a 401 stands there too. So the method walks through all matches and returns true at the first one that is not exempt. With an empty set that comes down to whether there is any match, which is the old condition.

Take the message "ErrorCode: 429 - Too Many Requests". `parts[0]` is "ErrorCode: 429 ", the pattern finds 429, and under the present lines `logout()` runs. With a task built to exempt 429, `endsSession` finds 429, sees it in the set, finds nothing further and returns false, so this test does not log out. The same task given "ErrorCode: 401 - Unauthorized" finds 401, which is not in the set, and logs out as before. A task made through the general constructor logs out on both.

The other trigger stays independent. A message that contains "Authentication invalid" calls `logout()` before the code is even looked at, and I leave that alone. If a message reads "ErrorCode: 403 - Authentication invalid" and 403 is exempted, the text still ends the session. That seems right, because the text is an explicit statement about the login while the number is only a hint. The comment there should say so, since a reader might otherwise expect the exemption to cover both.

Clearing `accessToken` and setting `tokenExpiry` to -1 also stays unconditional, followed by the rejection with the same exception. I considered keeping the token for an exempted code, but the wish is about the login and not the cached token, and dropping the token probably only means that a new one is fetched on the next call. Whether a kept session suffices for that fetch is decided in `UserApiClient` and still has to be checked there. The comment above those lines gets a few words to say that exempted codes are included.

A test should pin down the pairings: an exempted 429 does not log out, a 401 on the same task does, and a message with both numbers does. It should also cover the "Authentication invalid" text with an exempted code, the general constructor with 429 still logging out, and 399 and 500 being refused while 400 and 499 are accepted. In every failure case it should check that the token is null, the expiry is -1 and the `Deferred` is rejected with the exception that came in.

@@ -14,7 +14,10 @@
 import de.lorvetia.mobile.android.lorvetia_mobile.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,11 +29,39 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * 4xx codes that do not log the user out. Only kind 0 reads it; empty means that every 4xx
+     * code ends the session.
+     */
+    private final Set<Integer> keepSessionCodes;
 
     public CallbackTask(int kind, Object callback, Object payload) {
         this.kind = kind;
         this.target = callback;
         this.payload = payload;
+        this.keepSessionCodes = Collections.emptySet();
+    }
+
+    /**
+     * Kind 0 constructor: the user client is stored as target and the Deferred as payload. An
+     * error whose code is one of keepSessionCodes leaves the user logged in, unless its message
+     * says "Authentication invalid". The Deferred is rejected either way.
+     *
+     * @throws IllegalArgumentException if a code is not in the range 400 to 499, since no other
+     *                                  code ends the session in the first place
+     */
+    public CallbackTask(UserApiClient apiClient, Deferred deferred, int... keepSessionCodes) {
+        final Set<Integer> codes = new HashSet<>();
+        for (int code : keepSessionCodes) {
+            if (code < 400 || code > 499) {
+                throw new IllegalArgumentException("Not a 4xx error code: " + code);
+            }
+            codes.add(code);
+        }
+        this.kind = 0;
+        this.target = apiClient;
+        this.payload = deferred;
+        this.keepSessionCodes = codes;
     }
 
     @Override
@@ -45,7 +76,8 @@
                 apiClient.getClass();
                 String errorMessage = exception.getMessage();
                 // Logout can be triggered twice: by this text anywhere in the message, and
-                // separately by the error-code test below.
+                // separately by the error-code test below. keepSessionCodes only affects the
+                // latter, so this text always ends the session.
                 if (errorMessage != null && errorMessage.contains("Authentication invalid")) {
                     apiClient.logout();
                 }
@@ -54,22 +86,21 @@
                     // Only the text before the first '-' is examined. For "ErrorCode: 401 -
                     // Unauthorized", parts[0] is "ErrorCode: 401 ", the pattern finds 401 and
                     // logout runs. "ErrorCode: 500 - x" finds nothing, and neither does
-                    // "ErrorCode:4011", because \b fails after 401.
+                    // "ErrorCode:4011", because \b fails after 401. A code that is found but
+                    // listed in keepSessionCodes does not log out either.
                     final String[] parts = exception.getMessage().split("-");
                     String errorCode = parts[0];
                     String baseUrl = ApiConfig.videohubBaseUrl;
                     if (errorCode.contains("ErrorCode:")) {
-                        final Pattern pattern = Pattern.compile("\\b(4\\d\\d)\\b");
-                        final Matcher matcher = pattern.matcher(parts[0]);
-                        if (matcher.find()) {
+                        if (endsSession(parts[0])) {
                             exception.getMessage();
                             apiClient.logout();
                         }
                     }
                 }
 
-                // Whatever the error, the cached token and its expiry (-1) are cleared before the
-                // rejection is passed on.
+                // Whatever the error, codes in keepSessionCodes included, the cached token and its
+                // expiry (-1) are cleared before the rejection is passed on.
                 apiClient.accessToken = null;
                 apiClient.tokenExpiry = -1;
                 ((Deferred) payload).reject(exception);
@@ -104,5 +135,21 @@
         this.kind = 1;
         this.target = bookmarks;
         this.payload = deferred;
+        this.keepSessionCodes = Collections.emptySet();
+    }
+
+    /**
+     * Tells whether the text holds a 4xx code that is not in keepSessionCodes. All codes in the
+     * text are examined, so a listed code does not hide another one that follows it.
+     */
+    private boolean endsSession(String errorCode) {
+        final Pattern pattern = Pattern.compile("\\b(4\\d\\d)\\b");
+        final Matcher matcher = pattern.matcher(errorCode);
+        while (matcher.find()) {
+            if (!this.keepSessionCodes.contains(Integer.valueOf(matcher.group(1)))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
